A report object whose type the creator factory does not recognise is always laid out as a simple component. Code outside the engine that brings its own kind of template cannot supply the matching creator without changing the factory. We want such code to be able to register a creator for a template type, replace or withdraw it later, and decline single templates so that they fall back as today. The types that the factory already recognises must keep their present creators, and nothing may change while nothing is registered. Registering must be safe while reports are running.

The factory decides by a chain of instanceof tests in getCreator, and the last of them is the one for JetRptField. Whatever gets past that ends at a single return that builds a SimpleComponentCreator. That is a sensible default for a plain object, but it is also a closed door: a template type that needs its own layout has no way to say so. The only remedy today is another test in this method, which means that the engine has to know every template class that anybody wants to lay out.

What is needed is a way to attach a creator to a type from outside. I add a small nested interface, CreatorMaker, with one method that receives the same template and ExecuteEnv that getCreator receives, and a static registerCreator that binds a maker to a template class. Passing the pair through matters, because the creators built here take both in their constructors, and a creator from outside probably needs the same two things.

The main decision is where the registered makers are consulted. Asking them first would be more powerful, since it would allow a built-in creator to be replaced. It would also be dangerous: ReportCreator casts what it gets for the body to ReportBodyCreator and what it gets for the config to TextBoxCreator, so a broad registration could break every report with a ClassCastException. I therefore ask them only where the SimpleComponentCreator is returned now. The price is that a maker registered for a subtype of JetRptField, for instance, is never called, and the method comment has to say so plainly.

Among the registered types themselves I keep the rule that the existing comment states for the chain: the first that holds wins. The makers sit in a LinkedHashMap, so they are tried in the order of registration, and isInstance gives the same meaning as instanceof, subclasses included. Searching for the most specific class would be friendlier when a wide type is registered before a narrow one, but with interfaces there is not always a single most specific match, and it would put a second rule next to the first. The comment tells users to register the narrower type first.

Take a template of an invented class StampTemplate that passes none of the built-in tests. Under the present lines getCreator returns a new SimpleComponentCreator for it, whatever anybody would like. Under the new lines, with a maker registered for StampTemplate.class that builds a StampCreator, the loop finds that entry, calls makeCreator and returns the StampCreator. With no registration the map is empty, the loop body never runs, and the result is again a new SimpleComponentCreator.

Now take a JetRptField while a maker is registered for JRObjectTemplate.class, the widest type the signature accepts. The present lines return a JFieldCreator unless an earlier test has matched, and the new lines do the same, because the field test still comes before the loop. The StampTemplate would go to that wide maker. If the maker returns null for it, the loop moves on to the next entry that fits and finally reaches the SimpleComponentCreator. Treating null as a refusal gives a maker a way to handle only some instances, and it means that a null from a maker never travels on to a caller as the result.

The registry is static, so several reports may read it while something else registers. I do not want a lock on every getCreator call, so the map is never changed in place: registerCreator is synchronized, copies the current map, changes the copy and publishes it through a volatile field. A layout that is already looping finishes on the map it started with. Registering a type again replaces its maker and keeps its position, which is how LinkedHashMap treats a repeated key, and a null maker takes the type out. A null type is refused at once with a NullPointerException, since otherwise it would fail later, inside the layout of some unrelated report.

Some comments stop being true with this. The header says that every call returns a new creator except getFormCreator, which now also depends on makers doing as they are asked, so it should say that. The class comment and the one above the first test both promise a simple component creator for everything else, and both need to mention the registered types. The overload for JetRptTabularCell builds its TabularCellCreator directly, and I leave it alone.

A test should pin down that an unrecognised template gets a SimpleComponentCreator before registration, the maker's creator after it, and a SimpleComponentCreator again after removal or when the maker returns null. It should also check that a wide registration leaves a field with its JFieldCreator, that of two fitting types the earlier one wins, and that a second registration of the same type replaces the first. Because the registry is shared by the whole process, each test has to withdraw what it registers.

@@ -1,10 +1,15 @@
 /*
  * Maps a report template to the creator that lays it out by testing its type in a fixed order and
- * taking the first match. Every call returns a new creator, except getFormCreator, which hands
+ * taking the first match. A type that passes none of these tests can be given a creator of its own
+ * with registerCreator. Every call returns a new creator, which registered makers are asked to
+ * provide as well, except getFormCreator, which hands
  * back the one instance held by the ExecuteEnv so that every caller numbers forms in the same
  * lists.
  */
 package jet.rptengine.creator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.report.JRObjectTemplate;
 import jet.report.JetRptCTCrossTab;
@@ -26,14 +31,33 @@
 
 /**
  * Makes the creator that lays out a report object: containers get the creator of their kind,
- * fields a field creator, and every other object a simple component creator.
+ * fields a field creator, and every other object the creator registered for its type or, failing
+ * that, a simple component creator.
  */
 public class CreatorFactory
 {
+	/**
+	 * Makes the creators for a template type that this factory does not know itself.
+	 */
+	public interface CreatorMaker
+	{
+		/**
+		 * May be called by several reports at the same time.
+		 *
+		 * @return a new creator, or null to leave the template to the next maker that fits
+		 */
+		AbstractCreator makeCreator(JRObjectTemplate template, ExecuteEnv env);
+	}
+
+	// Replaced as a whole and never changed in place, so getCreator can read it without a lock.
+	private static volatile Map<Class<? extends JRObjectTemplate>, CreatorMaker> makers =
+			new LinkedHashMap<Class<? extends JRObjectTemplate>, CreatorMaker>();
+
 	public static AbstractCreator getCreator(JRObjectTemplate template, ExecuteEnv env)
 	{
 		// Order matters for a template that passes more than one test, because the first
-		// instanceof that holds wins; anything that matches none gets a SimpleComponentCreator.
+		// instanceof that holds wins; anything that matches none goes to the registered makers and
+		// then gets a SimpleComponentCreator.
 		if (template instanceof JetRptReportBody)
 			return new ReportBodyCreator((JetRptReportBody) template, env);
 		// A JetRptConfig is laid out by the same TextBoxCreator class as a text box, through its
@@ -69,12 +93,42 @@
 		// Fields reach JFieldCreator only if none of the container tests above matched.
 		if (template instanceof JetRptField)
 			return new JFieldCreator(template, env);
+		// Registered makers come last, because callers cast the creators of the types above.
+		for (Map.Entry<Class<? extends JRObjectTemplate>, CreatorMaker> entry : makers.entrySet())
+		{
+			if (entry.getKey().isInstance(template))
+			{
+				AbstractCreator creator = entry.getValue().makeCreator(template, env);
+				if (creator != null)
+					return creator;
+			}
+		}
 		return new SimpleComponentCreator(template, env);
 	}
 
 	public static AbstractCreator getCreator(JetRptTabularCell cell, ExecuteEnv env)
 	{
 		return new TabularCellCreator(cell, env);
+	}
+
+	/**
+	 * Sets the maker of the creators for a template type and its subtypes. It is asked only for
+	 * templates that would otherwise get a simple component creator. Makers are tried in the order
+	 * in which their types were registered, so register a narrower type before a wider one.
+	 *
+	 * @param maker the maker, which replaces an earlier one of the same type, or null to remove it
+	 */
+	public static synchronized void registerCreator(Class<? extends JRObjectTemplate> type, CreatorMaker maker)
+	{
+		if (type == null)
+			throw new NullPointerException("type");
+		Map<Class<? extends JRObjectTemplate>, CreatorMaker> changed =
+				new LinkedHashMap<Class<? extends JRObjectTemplate>, CreatorMaker>(makers);
+		if (maker == null)
+			changed.remove(type);
+		else
+			changed.put(type, maker);
+		makers = changed;
 	}
 
 	/**
